The sort order of page groups is not consistent. A page without a card number or book group counts as equal to every card or book group, so three pages can each sort before the next in a circle, and a sorted list then depends on the input order. We need one well-defined order: all card pages first, then all book double pages, then every other page. A card or book double page that has no group id should lead its own section. Order among cards that have a number, and among book double pages that have a group id, must stay as it is.

`compareTo` chains four selectors through `compareValuesBy`: card number, book group, page type and group id. The first two are wrapped in `NonNullsComparable`, which treats a null on either side as equal. A pair in which only one page has a card number therefore gets 0 from the first selector and is decided further down, usually by `groupPageType`. Two pages that both have a card number are decided by that number. The rule that applies depends on the pair, and nothing makes the different rules agree with each other.

A card page without a group id shows the problem. Take two card page types where T1 sorts before T2, and three pages: A is T2 with a null `groupId`, B is T1 on card 2, and C is T2 on card 1. Under the present selectors B sorts before A, because A's null card number yields 0 and the page type decides. A sorts before C, because the types match and `compareValuesBy` puts a null `groupId` first. C sorts before B, because card 1 is less than card 2. That is a circle, so no correct sorted list of these three pages exists. A sort on the JVM may return any arrangement, or it may fail with an `IllegalArgumentException` on longer lists.

The same happens without any missing group id if a page that is no card has a type between T1 and T2. Call it X: B sorts before X and X before C by type, while C sorts before B by card number. Whether `PageGroupType` really interleaves its types like this still has to be checked, as does whether it reports a card type for a null group id. The `groupId != null` check beside `isCard()` in `cardProductNumber` at least allows for the second case. The comparison should not depend on either answer.

My solution is to decide first which section a page belongs to, and to compare card numbers or book groups only inside a section. The section comes from `isCard()` and `isAnyBookDoublePage()` alone, not from the nullable numbers, so a card without a group id stays with the cards. Behind that first selector the remaining ones can return plain nullable values, because `compareValuesBy` already orders null before any value. The result is an ordinary lexicographic order, which is transitive as long as each single selector is. For A, B and C it always gives A, C, B, and X follows all three.

I considered dropping the wrapper and adding no section. That would also be transitive, but every page without a card number would move ahead of all cards, and a card without a group id would land among unrelated pages. Falling back to the page type for pairs from different sections would keep more of today's order, but it is only sound if the types of each section are contiguous. Cards, then book double pages, then the rest follows the priority that the selectors already have. The cost is that pages from different sections can swap places wherever the page type order says otherwise, and the task accepts this.

`NonNullsComparable` is public, so I leave the class in place although `compareTo` no longer needs it. Its KDoc should warn that it gives no consistent order when null and non-null values are mixed. The KDoc of `cardProductNumber` also needs a correction, since a card page without a group id has a null number too. `PageModel` takes a `PageGroup` and builds its `IssueByPage` entries from `listFromIssue`. Neither signature changes, so that code still compiles, and any list it sorts probably just picks up the new order.

A test should sort every permutation of A, B, C and X and expect the same list each time. It should also check that a book double page with a null `groupId` comes before one that has a group id, and that a card page sorts before a book double page, with the sign reversed when the operands are swapped. Finally, it should pin the unchanged part: card 1 before card 2 whatever their page types are, and page type followed by group id within one card.

@@ -10,7 +10,7 @@
 
     /**
      * Card product number starting at 1, four logical pages form one card.
-     * Null for pages that are no card pages.
+     * Null for pages that are no card pages, and for card pages without a group id.
      */
     internal val cardProductNumber: Int?
         get() = if (groupPageType.isCard() && groupId != null) {
@@ -29,6 +29,31 @@
             null
         } else groupId
 
+    /**
+     * Section of the page order this page belongs to. It depends on the page type alone, so a card
+     * or book double page without a group id stays with the other pages of its kind.
+     */
+    private val section: Section
+        get() = when {
+            groupPageType.isCard() -> Section.CARD
+            groupPageType.isAnyBookDoublePage() -> Section.BOOK_DOUBLE_PAGE
+            else -> Section.OTHER
+        }
+
+    /**
+     * Sections of the page order. The constants are declared in the order in which they are sorted.
+     */
+    private enum class Section {
+        /** Card pages, ordered by card product number first. */
+        CARD,
+
+        /** Book double pages, ordered by group id first. */
+        BOOK_DOUBLE_PAGE,
+
+        /** All remaining pages, ordered by page type first. */
+        OTHER
+    }
+
     companion object {
         /**
          * Returns a [PageGroup] for each plane of the given issue.
@@ -41,6 +66,8 @@
 
     /**
      * Class which implements the [Comparable], treating a null value on either side as equal.
+     * Null equals every value here while the values differ among themselves, so this gives no
+     * consistent order for sorting a list that mixes null and non-null values.
      */
     class NonNullsComparable<T : Comparable<*>?>(val value: T) : Comparable<NonNullsComparable<T>> {
         override fun compareTo(other: NonNullsComparable<T>): Int {
@@ -54,13 +81,18 @@
     }
 
     /**
-     * Orders by card number, then book group, then page type, then group id. A selector is
-     * consulted only when all earlier ones return 0.
+     * Orders by section, then card number, then book group, then page type, then group id. A
+     * selector is consulted only when all earlier ones return 0.
+     *
+     * Only pages of the same section get past the first selector, so card numbers and book groups
+     * are never compared with those of another kind of page. Null sorts before any value, which
+     * puts a card or book double page without a group id at the start of its section.
      */
     override fun compareTo(other: PageGroup) =
             compareValuesBy(this, other,
-                    { NonNullsComparable(it.cardProductNumber) },
-                    { NonNullsComparable(it.bookGroupId) },
+                    { it.section },
+                    { it.cardProductNumber },
+                    { it.bookGroupId },
                     { it.groupPageType },
                     { it.groupId })
 }
